Tapping Agree or Disagree on a suggestion sends the opinion to the server straight away, with no chance to back out. A stray tap while scrolling, or a tap on the wrong button, records a vote the user never meant. After the reply the screen reloads, so the mistake is easy to miss. Before anything is sent, the user should see which suggestion they are voting on and which way. They should then be able to confirm or cancel. Cancelling must send nothing, and a quick double tap must not open two prompts.

Right now each row's Agree and Disagree listeners do three things in a row: copy S_Id.get(position) into the s_id field, set opinion to "yes" or "no", and call SendSuggestion. SendSuggestion shows a non-cancelable progress dialog at once and queues the POST with cs_id, au_id and csp_openion. Nothing lies between the tap and the network request. The buttons sit inside list rows that are scrolled by touch, so an accidental press is realistic. Once the reply arrives, alertMessage1 restarts SocialSuggestion. The user gets a thank-you message and a fresh list, with no sign of which way they voted.

Take an example. The user taps Agree on the row at position 2, whose S_Id entry is "15". Today that immediately sends cs_id "15", the stored au_id and csp_openion "yes". After the change, the same tap opens a prompt reading "Do you agree with this suggestion?", followed by the suggestion text in quotes. The confirming button is labelled "Agree". Pressing it sends exactly the same three parameters as before. Pressing cancel closes the prompt, sends nothing, and leaves s_id and opinion at whatever they held before.

The layout for the prompt already exists. alertMessage1 inflates popup_window, which has a tv_popup text view, a close button and a cancel button. alertMessage1 hides the cancel button because it only needs one way out. A confirmation needs both, so I reuse that layout rather than add a new one. I make the cancel button visible explicitly, since I can't rely on its default visibility in the layout. I also relabel the close button with the chosen action, so the confirming press says what it does.

alertMessage1 and the prompt both need the same setup. That setup is: a Dialog on the activity, no title, not cancelable, popup_window as content, a transparent window background, and the message in tv_popup. I move those lines into one private helper that returns the dialog unshown, and alertMessage1 calls it. alertMessage1 keeps the ""+msg form it used before. Its behaviour is unchanged: it still hides cancel and still wires close to restart SocialSuggestion and finish the activity. Its comment about reusing popup_window with the cancel button hidden stays true.

I considered using the platform AlertDialog builder for the prompt instead. That would look different from every other popup this adapter shows. It would also pull in a class the file does not use yet. Staying with popup_window keeps the look consistent and needs no new imports, because Dialog, Window, ColorDrawable and Color are already imported.

The listeners in getView shrink to one call each, passing the position and "yes" or "no". The existing comment says both listeners are replaced on each bind so a recycled row sends the id of its current position, and that is still accurate. The comment about both buttons sharing one send path moves with them and now speaks of a confirm-and-send path.

One question is when to read the row's id. The listener captures position as a final int. If I waited until confirmation to look up S_Id.get(position), the fragment could possibly repopulate the lists while the prompt is open, and then the lookup might resolve to a different suggestion. So I read the id and the suggestion text when the prompt opens and keep them in final locals. The confirm button sends exactly the suggestion the user was shown.

The staging of s_id and opinion moves into the confirm handler. It runs just before SendSuggestion, which still reads those fields. That way a cancelled prompt leaves no half-staged state behind. I update the field comment to say the values are staged when the user confirms, not when a button is clicked.

Double taps need a guard. Today two quick taps run SendSuggestion twice. That creates two progress dialogs, but pDialog only remembers the second one. The response listeners dismiss only pDialog, so the first progress dialog is probably never closed, and it is non-cancelable. With a prompt in front, two taps would instead stack two prompts. I keep the open prompt in a new confirmDialog field, and confirmOpinion returns early while that dialog is showing. Once the user confirms, the prompt is dismissed before the progress dialog appears. The progress dialog is modal, so further taps cannot reach the list until the reply arrives.

The header comment at the top of the file describes the button flow, so I rewrite that sentence. It now says the buttons open a confirmation quoting the suggestion and the chosen opinion, and that the id and opinion are stored and posted only after confirmation. The rest of the header, about the shared queue, the user id from the local database and the restart after the reply, still holds. Nothing a caller sees changes. The constructor signature is untouched, so the fragment still builds the adapter with getActivity() and the five lists exactly as it does now. The request URL and parameter names are the same too, so the server sees no difference.

A few edge cases. The verb in the prompt comes from comparing the choice with "yes". Only "yes" and "no" are ever passed, so "agree" and "disagree" cover every case. Suggestion text that contains quotes or line breaks appears as it is in tv_popup, which is acceptable for a prompt. If fk_au_id is still null because the employee table is empty, behaviour is unchanged: the prompt appears, and the send goes out exactly as it would today.

A test should check several things. A tap on Agree shows the prompt and queues no request. Cancel leaves the request queue empty and s_id unchanged. Confirming posts cs_id from the tapped row together with csp_openion "yes" or "no" to match the button. A second tap while the prompt is showing does not create a second dialog. Finally, the thank-you and retry popups still appear with the cancel button gone.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of suggestions from five parallel string lists, showing name, date with time, and
- * text in each row. The Agree and Disagree buttons store that row's id and "yes" or "no" in
- * instance fields, then SendSuggestion posts them with the user id through a Volley queue shared
- * by every instance. The user id is assigned in getView from the local database. When the reply
+ * text in each row. The Agree and Disagree buttons first open a confirmation dialog that quotes
+ * the suggestion and the chosen opinion; only when it is confirmed are that row's id and "yes" or
+ * "no" stored in instance fields, then SendSuggestion posts them with the user id through a Volley
+ * queue shared by every instance. Cancelling the confirmation sends nothing. The user id is
+ * assigned in getView from the local database. When the reply
  * arrives, the progress dialog closes and a message dialog opens; its close button restarts
  * SocialSuggestion and finishes the current activity.
  */
@@ -62,11 +64,16 @@
      */
     String fk_au_id;
     /**
-     * s_id and opinion are staged by the button clicks just before SendSuggestion reads them.
+     * s_id and opinion are staged when the user confirms a choice, just before SendSuggestion
+     * reads them.
      */
     String s_id;
     ProgressDialog pDialog;
     String opinion;
+    /**
+     * The confirmation dialog currently open, if any, so a second tap does not stack another one.
+     */
+    Dialog confirmDialog;
     /**
      * Static, so every adapter instance shares one queue; it is built from the application
      * context, so it does not hold an Activity.
@@ -154,23 +161,57 @@
         viewHolder.BtnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s_id = S_Id.get(position);
-                // Both buttons share one send path and differ only in the opinion value, "yes" or
-                // "no".
-                opinion="yes";
+                // Both buttons share one confirm-and-send path and differ only in the opinion
+                // value, "yes" or "no".
+                confirmOpinion(position, "yes");
+            }
+        });
+        viewHolder.BtnDisagree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmOpinion(position, "no");
+            }
+        });
+
+        return vi;
+    }
+    /**
+     * Asks the user to confirm the choice for the row at position before anything is sent. The
+     * row's id is read now, so the choice stays tied to the suggestion that was shown even if the
+     * list is rebound while the dialog is open. Cancel closes the dialog and sends nothing.
+     */
+    private void confirmOpinion(int position, final String choice)
+    {
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+        final String chosenId = S_Id.get(position);
+        String verb = choice.equals("yes") ? "agree" : "disagree";
+        final Dialog dialog = createPopup("Do you " + verb + " with this suggestion?\n\n\""
+                + S_Suggestion.get(position) + "\"");
+        Button dialogButton = (Button) dialog.findViewById(R.id.close);
+        Button cancel = (Button) dialog.findViewById(R.id.cancel);
+        dialogButton.setText(choice.equals("yes") ? "Agree" : "Disagree");
+        cancel.setVisibility(View.VISIBLE);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                dialog.dismiss();
+                s_id = chosenId;
+                opinion = choice;
                 SendSuggestion();
             }
         });
-        viewHolder.BtnDisagree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                s_id = S_Id.get(position);
-                opinion="no";
-                SendSuggestion();
-            }
-        });
-
-        return vi;
+        confirmDialog = dialog;
+        dialog.show();
     }
     private void SendSuggestion()
     {
@@ -254,34 +295,43 @@
      */
     void alertMessage1(String msg)
     {
-        final Dialog dialog = new Dialog(activity);
+        final Dialog dialog = createPopup(msg);
+        Button dialogButton = (Button) dialog.findViewById(R.id.close);
+        Button cancel = (Button) dialog.findViewById(R.id.cancel);
+        cancel.setVisibility(View.GONE);
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // Replaces the listener set just above, so tapping close starts SocialSuggestion afresh,
+        // finishes this activity and then dismisses the dialog, which reloads the list.
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                Intent i =new Intent(activity,SocialSuggestion.class);
+                activity.startActivity(i);
+                activity.finish();
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+    /**
+     * Builds an untitled, non-cancelable dialog from the popup_window layout with msg in its text
+     * view; callers wire up its buttons and show it.
+     */
+    private Dialog createPopup(String msg)
+    {
+        Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.popup_window);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         TextView text = (TextView) dialog.findViewById(R.id.tv_popup);
         text.setText(""+msg);
-        Button dialogButton = (Button) dialog.findViewById(R.id.close);
-        Button cancel = (Button) dialog.findViewById(R.id.cancel);
-        cancel.setVisibility(View.GONE);
-        dialogButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        // Replaces the listener set just above, so tapping close starts SocialSuggestion afresh,
-        // finishes this activity and then dismisses the dialog, which reloads the list.
-        dialogButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                Intent i =new Intent(activity,SocialSuggestion.class);
-                activity.startActivity(i);
-                activity.finish();
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        return dialog;
     }
 }
